The wallet and settings contracts give no way to see what a call did once it leaves a screen. When a recharge, withdrawal or sign-in call fails, nothing records which call it was, how long it ran, or whether the screen simply dropped it. The raw-map calls are worse: there is no safe way to tell which fields a caller sent without printing the values, and some of those values are passwords or SMS codes. These contracts should offer a shared way to log each call's outcome and the keys of a parameter map, while never logging argument values or reply data.

ModelContact holds two interfaces, WalletAble and SettingAble. Every method returns an RxJava Observable of a Result, and nothing else is in the class. WalletImpl and SettingImpl implement these methods and return the observables straight back to the screens. Any record of what happened to a call therefore has to come from each screen's subscriber. In practice that means the contract itself gives no support for it, and every implementation would need its own ad hoc logging.

Two groups of calls make this worse. The first is the raw-map calls: getHistory, getTradeType, doSign, bindMobile, checkPwd, bindEmail, getBindStatus and unBindThirdLogin. The file's own comments already flag that these take an untyped map, so when one of them is rejected, the question is usually which fields went in. The second is the credential calls, checkPwd and updatePwd, where any logging that prints arguments would write passwords and SMS codes into the log. So a naive approach that logs the whole parameter map, or the arguments in general, is worse than having no logging at all.

My plan is to put the diagnostics next to the contracts as two static helpers on ModelContact. I don't want to add methods to the interfaces. A new abstract method would break WalletImpl and SettingImpl, and a default method would assume the project compiles interfaces with Java 8 language features, which this code gives no sign of: it uses final parameters and no lambdas. A static helper on the enclosing class is the pattern that fits. It keeps every interface signature exactly as it is, so every implementation still compiles and returns what it returns today.

The first helper, trace, takes a call name and an Observable and returns an Observable of the same type that logs three things under that name: the start, then completion, failure or disposal, each with the milliseconds elapsed. Disposal matters here because screens probably dispose their subscriptions when they close. A call that never finishes looks very different in a log from one that failed. Failures go to WARNING with the throwable attached. Start, completion and disposal go to FINE, so they stay quiet unless someone turns the level up.

The helper does not log the emitted values. A Result may carry account data, and I would be guessing about what its fields print. The call name and the timing are enough to locate a problem. It also does not log any argument, which is what lets the password calls be wrapped like the rest.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging facility. The operators are doOnComplete, doOnError and doOnDispose on io.reactivex.Observable, with Action and Consumer from io.reactivex.functions, written as anonymous classes to match the file's Java 7 style. Each of these only observes the stream. The error reaches the subscriber untouched, and values and completion pass through unchanged, so wrapping a call changes nothing a screen sees.

Timing needs some care. If I stored the start time in a field or an array captured once, resubscribing the same wrapped observable would reuse an old start time, and two concurrent subscriptions would overwrite each other's. So the body runs inside Observable.defer with a java.util.concurrent.Callable. Each subscription takes its own start time and logs its own start line. A retry or a second subscriber then gets its own figures.

The second helper, keysOf, turns a raw Map into a short description for a log line. It lists the keys in the map's own iteration order, inside square brackets and separated by commas, and never includes the values. A null map gives the text null rather than throwing, because a log statement must not be what crashes a call. It takes a raw Map because that is what the interfaces declare, so a caller can pass the same params it hands to doSign or getHistory.

Take a sign-in map holding two entries, keyed account and pwd. Today nothing about it reaches any log. With the new helper, keysOf returns "[account, pwd]" in whatever order the map iterates, and the password value never appears. An empty map gives "[]", and null gives "null". Those three cases are the ones a test should pin down, together with a map whose keys are not strings, where the result is their String.valueOf text.

Now suppose getWallet fails after 1200 ms and its observable is wrapped as trace("WalletAble.getWallet", source). Today the subscriber sees the error and nothing is recorded centrally. With the new lines, the subscriber still receives the identical throwable, and the logger gets a WARNING record whose message is "WalletAble.getWallet failed after 1200 ms" with that throwable attached. If the screen disposes the call after 300 ms instead, the record is "WalletAble.getWallet disposed after 300 ms" at FINE.

Several comments need to change so they stay true. The file header says the file only declares the two contracts, so it has to mention the helpers. The WalletAble doc can point implementations at trace. The getHistory comment about filters arriving as a raw map is where keysOf is most useful, so it should say the keys can be logged without the values. doSign gets a short doc along the same lines. The updatePwd comment warns that swapped strings still compile. It should say that trace logs no arguments, so that call and checkPwd can be traced without exposing the password or SMS code. The class doc also needs a sentence saying it carries these helpers.

Nothing else in the file changes, and no interface method changes its name, parameters or return type. WalletImpl extends BaseImpl and implements ModelContact.WalletAble exactly as before. Actually wrapping the implementations' observables is a separate step in those classes. This change only provides the means and documents how it is meant to be used.

A test should subscribe to trace over Observable.just with one value and check that the value and completion arrive unchanged. It should subscribe to trace over Observable.error and check that the very same throwable instance arrives. It should also subscribe twice to one traced observable and check that each subscription produces its own start record. A handler attached to the ModelContact logger can capture the records and confirm the levels and the message prefixes.

@@ -4,6 +4,8 @@
  * match the same-named calls of WalletService and SettingService. Here, though, most callers pass
  * typed values such as a page, an id or a bean, where those services take a form map. A handful of
  * calls (history and trade-type filters, sign-in, bindings, password check) still take a raw map.
+ * The class also carries two logging helpers: one records how each call ends and how long it ran,
+ * the other names a raw map's keys. Neither ever logs argument values or reply data.
  */
 package com.app.model;
 
@@ -26,14 +28,78 @@
 import common.app.pojo.PayParams;
 import common.app.pojo.RechargeWay;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import java.util.List;
 import java.util.Map;
-
-/** The wallet and settings models the screens call (WalletImpl, SettingImpl). */
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * The wallet and settings models the screens call (WalletImpl, SettingImpl), plus the helpers
+ * their implementations use to log each call.
+ */
 public class ModelContact {
 
+    private static final Logger LOG = Logger.getLogger(ModelContact.class.getName());
+
+    /**
+     * Wraps a model call so that its start, completion, disposal and failure are logged under the
+     * given call name, with the milliseconds it ran. Failures go out at WARNING with the throwable,
+     * the rest at FINE. Values, completion and errors reach the subscriber unchanged. Each
+     * subscription is timed on its own. Arguments and reply data are never logged.
+     */
+    public static <T> Observable<T> trace(final String call, final Observable<T> source) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final long started = System.currentTimeMillis();
+                LOG.fine(call + " started");
+                return source
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                LOG.fine(call + " completed in " + (System.currentTimeMillis() - started) + " ms");
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() {
+                                LOG.fine(call + " disposed after " + (System.currentTimeMillis() - started) + " ms");
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                LOG.log(Level.WARNING, call + " failed after " + (System.currentTimeMillis() - started) + " ms", error);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Names the keys of a raw parameter map for a log line, in the map's own order and without its
+     * values, for example "[account, pwd]". An empty map gives "[]" and null gives "null".
+     */
+    public static String keysOf(Map params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder keys = new StringBuilder("[");
+        for (Object key : params.keySet()) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return keys.append(']').toString();
+    }
+
     /**
      * Recharge, balance, withdrawal and transfer calls; paged lists take the page as a string.
+     * Implementations can pass each returned Observable through trace to log how the call ended.
      */
     public interface WalletAble {
 
@@ -49,6 +115,7 @@
 
         /**
          * Filters go in as a raw map rather than typed arguments, and so does getTradeType's.
+         * keysOf names which filters were sent without logging their values.
          */
         Observable<Result<WalletHistory>> getHistory(Map params);
 
@@ -105,6 +172,9 @@
 
         Observable<Result<List<Area>>> getAreaChild(String code, String level);
 
+        /**
+         * Sign-in fields go in as a raw map. Log them only through keysOf, so their values stay out.
+         */
         Observable<Result> doSign(Map params);
 
         /**
@@ -118,7 +188,8 @@
 
         /**
          * All five arguments are strings in the order old, new, repeated, type, SMS code, so
-         * swapping two still compiles and sends the wrong fields.
+         * swapping two still compiles and sends the wrong fields. trace logs no arguments, so this
+         * call and checkPwd can be traced without writing a password or SMS code to the log.
          */
         Observable<Result<Guid>> updatePwd(String oldPwd, String newPwd, String rePwd, String type, String verifySms);
 
